The control frame has six bytes for a distance and an X/Y target point, at positions 8 to 13, and they count toward the checksum. The class gives callers no way to fill them, so every frame goes out with zeros there. Callers should be able to set a distance and a target point as plain numbers, read them back, and reset them. Out-of-range values must not wrap around into misleading small numbers. Frames built without these values must stay byte-for-byte what they are today.

The frame is laid out as head, length, four channels, two flag bytes, then DistanceH, DistanceL, XpointH, XpointL, YpointH and YpointL at positions 8 to 13, followed by four reserve bytes. The field comment already says the distance and point values are packed high byte then low byte. The checksum XORs positions 2 to 17, so these six bytes take part in it. All six fields start at 0x00.

Nothing lets a caller write them. The only method that looks similar is setData. It writes data_h and data_l, which are separate fields and not the distance or point bytes. It also puts the low byte of its argument into data_h and the high byte into data_l. A caller who wants to send a distance or a point therefore has nothing to call, and those bytes stay zero in every frame.

I want setters that take an ordinary int and split it into the high and low bytes the field comment describes. That gives setDistance for positions 8 and 9, setXpoint and setYpoint for 10 to 13, and setPoint for both coordinates in one call. The individual coordinate setters stay available because a caller may only need to move one axis.

I am not repurposing setData. The manual control screen calls setData(degree), and changing what it stores or where it goes would change what that caller gets. Its byte order is also the reverse of what these fields need. setData stays exactly as it is, and the new setter comment points out that it packs high byte first, unlike setData.

Two bytes hold at most 65535, so I have to decide what happens outside that range. setData just masks, and the same approach here would be harmful. A distance of 70000 masked to sixteen bits is 70000 minus 65536, which is 4464 (0x1170), a far shorter distance than intended. A negative value such as -1 would mask to 0xFFFF, the largest possible distance. Clamping behaves better: anything below 0 becomes 0 and anything above 65535 becomes 65535. A value never jumps to the other end of the range.

The clamp lives in one private helper, clampWord, with a MAX_WORD constant of 0xFFFF next to PKG_LEN, so all three setters share it. The helper uses the same brace-on-its-own-line style as check1Or0 and changeXonSpeed and sits beside check1Or0 with the other private conversion helpers.

Callers also need to read the values back, for display or for a test. The fields are signed bytes, so a getter has to mask each with 0xFF before shifting. Otherwise a stored 0xFF would read as -1 and corrupt the result. With the mask, after setDistance(65535) both bytes hold -1 as Java bytes, and getDistance returns (0xFF << 8) | 0xFF, which is 65535. getXpoint and getYpoint work the same way.

These values persist the same way flag1 bits do. Once set, they appear in every later frame until something changes them. The header comment already warns about this for flag1, so I extend it to cover distance and point. I also add clearDistanceAndPoint, which returns all six bytes to 0 and leaves channels, flags and reserves alone. I keep this separate from clearFlag1. The manual control screen calls clearFlag1 already, and making that method also wipe distance and point would change what that call does today.

Here is a worked example with the default channels of -128 and zero flags. Today every checksum input other than the four 0x80 channels is zero, so the channels cancel and the checksum byte at position 18 is 0x00. After setDistance(300), which is 0x012C, position 8 holds 0x01 and position 9 holds 0x2C, and the checksum becomes 0x01 ^ 0x2C = 0x2D. I add this as a second example beside the existing channel1 one in the checksum comment. The existing sentence about the defaults stays true, because the defaults are unchanged.

A second example covers the points. setPoint(0x0102, 0x0304) places 0x01, 0x02, 0x03 and 0x04 at positions 10 to 13. On their own these XOR to 0x04. Combined with the distance of 300, the checksum is 0x2D ^ 0x04 = 0x29. So the checksum picks up the new bytes with no change to the packaging code. The setters only fill fields that packaging already copies.

Three comments need updating. The class header now mentions the distance and point setters, their clamping, and their persistence. The field comment above DistanceH now names the setters that fill these bytes and notes that they start at 0. The checksum comment gains the distance example. No existing comment becomes false.

Compatibility is simple because no existing method changes. Frame length, layout, head and tail1 bytes, and the checksum formula all stay the same. An instance that never calls the new setters produces the same bytes as before. The existing callers that set channels, trims, flags and data therefore keep getting the frames they get today.

A test should check the exact positions: setDistance(300) gives 0x01 at index 8 and 0x2C at index 9 of packaging(), and setPoint fills 10 to 13 in high-then-low order. It should check the clamp edges: -1 gives 0, 0 gives 0, 65535 stays 65535, and 65536 gives 65535. It should check the round trip through the getters for a value with the top bit set in both bytes, since that is where a missing mask would show. It should check the checksum values 0x2D and 0x29 from the examples. Finally, it should check that clearDistanceAndPoint zeroes positions 8 to 13 and leaves a flag set earlier, for example through hold(true), in place.

@@ -5,7 +5,9 @@
  * appends an XOR checksum and a closing byte, and also leaves the checksum in checkSum1. Bit
  * functions read a flag byte into an array with BufChangeHex.getBooleanArray, change one element,
  * and rebuild the byte through setCmd or setCmd1. Bits set in flag1 stay set in every later frame
- * until clearFlag1 runs or flag1 is overwritten whole.
+ * until clearFlag1 runs or flag1 is overwritten whole. The distance and point setters take plain
+ * numbers, clamp them to 0 to 65535 and pack them high byte first. Like flag1 bits, those values
+ * stay in every later frame until they are set again or clearDistanceAndPoint runs.
  */
 package com.fh.util;
 
@@ -34,7 +36,7 @@
     private byte flag2 = 0x00;
     /**
      * The distance and point values are packed as high byte then low byte into frame positions 8
-     * to 13.
+     * to 13. setDistance, setXpoint, setYpoint and setPoint fill them; they start at 0.
      */
     private byte DistanceH = 0x00;
     private byte DistanceL = 0x00;
@@ -70,6 +72,10 @@
 
 
     private static final int PKG_LEN = 20;
+    /**
+     * Largest value a high byte and a low byte can hold together.
+     */
+    private static final int MAX_WORD = 0xFFFF;
 
     /**
      * Builds a new array on each call, so callers may keep or change the returned frame freely.
@@ -100,7 +106,8 @@
         checkSum1=(byte) 0x00;
         // XOR of bytes 2 to 17 only, so head and length are left out. With the defaults, the four
         // 0x80 channels cancel and every other byte is 0, which gives 0x00. Setting channel1 to
-        // 0x90 gives 0x90 ^ 0x80 = 0x10.
+        // 0x90 gives 0x90 ^ 0x80 = 0x10. setDistance(300) puts 0x01 and 0x2C at positions 8 and 9,
+        // which with the default channels and flags gives 0x01 ^ 0x2C = 0x2D.
         checkSum1=(byte)(buf[2]^buf[3]^buf[4]^buf[5]^buf[6]^buf[7]^buf[8]^buf[9]^buf[10]^buf[11]^buf[12]^buf[13]^buf[14]^buf[15]^buf[16]^buf[17]);
         buf[index++] = (byte)(checkSum1&0xFF);
         // Closes the frame with 0x99 at index 19, filling all 20 slots.
@@ -161,6 +168,67 @@
     {
         this.data_h=(byte)(degree&0xff);
         this.data_l=(byte)((degree>>8)&0xff);
+    }
+
+    /**
+     * Stores a distance as DistanceH at frame position 8 and DistanceL at position 9. Unlike
+     * setData, the high byte comes first. Values below 0 become 0 and values above 65535 become
+     * 65535, so a large distance never wraps to a small one. For example, 300 gives 0x01 and 0x2C.
+     */
+    public void setDistance(int distance) {
+        int value = clampWord(distance);
+        this.DistanceH = (byte) ((value >> 8) & 0xFF);
+        this.DistanceL = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Stores the X point as XpointH at frame position 10 and XpointL at 11, clamped like
+     * setDistance.
+     */
+    public void setXpoint(int x) {
+        int value = clampWord(x);
+        this.XpointH = (byte) ((value >> 8) & 0xFF);
+        this.XpointL = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Stores the Y point as YpointH at frame position 12 and YpointL at 13, clamped like
+     * setDistance.
+     */
+    public void setYpoint(int y) {
+        int value = clampWord(y);
+        this.YpointH = (byte) ((value >> 8) & 0xFF);
+        this.YpointL = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Sets both point coordinates in one call. For example, (0x0102, 0x0304) fills positions 10
+     * to 13 with 0x01, 0x02, 0x03 and 0x04.
+     */
+    public void setPoint(int x, int y) {
+        setXpoint(x);
+        setYpoint(y);
+    }
+
+    /**
+     * Reads the stored distance back as an unsigned value from 0 to 65535.
+     */
+    public int getDistance() {
+        return ((DistanceH & 0xFF) << 8) | (DistanceL & 0xFF);
+    }
+
+    /**
+     * Reads the stored X point back as an unsigned value from 0 to 65535.
+     */
+    public int getXpoint() {
+        return ((XpointH & 0xFF) << 8) | (XpointL & 0xFF);
+    }
+
+    /**
+     * Reads the stored Y point back as an unsigned value from 0 to 65535.
+     */
+    public int getYpoint() {
+        return ((YpointH & 0xFF) << 8) | (YpointL & 0xFF);
     }
 
 
@@ -232,6 +300,18 @@
         fas[6]=0;
         fas[7]=0;
         setCmd1(fas[0], fas[1], fas[2], fas[3], fas[4], fas[5], fas[6], fas[7]);
+    }
+    /**
+     * Sets the distance and both point coordinates back to 0, the values a new instance starts
+     * with. Channels, flags and reserve bytes are left as they are.
+     */
+    public void clearDistanceAndPoint() {
+        DistanceH = 0x00;
+        DistanceL = 0x00;
+        XpointH = 0x00;
+        XpointL = 0x00;
+        YpointH = 0x00;
+        YpointL = 0x00;
     }
     public void clearFlag2() {
         byte[] fas=BufChangeHex.getBooleanArray(flag2);
@@ -382,6 +462,23 @@
         return b>0?(byte)0x01:0x00;
     }
     /**
+     * Limits a value to what one high and one low frame byte can hold, 0 to MAX_WORD. Values
+     * outside are pinned to the nearer end instead of being masked, so 70000 gives 65535 and -1
+     * gives 0.
+     */
+    private int clampWord(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > MAX_WORD)
+        {
+            return MAX_WORD;
+        }
+        return value;
+    }
+    /**
      * Pulls a 0 to 255 stick value toward the 128 midpoint by the factor count/10. Below the
      * midpoint the result is (1 - c/10)·128 + (c/10)·x. Above it the result is 128 + (c/10)·(x -
      * 128). x ≤ 0 and x ≥ 255 have their own end formulas, and x == 128 falls to the else branch
